Values that come from a #TEMP table are written into the JSON body exactly as the temporary table holds them. Top-level values are treated differently: dates and timestamps are written in ISO form and booleans are lowercased. A nested row with a date column therefore reaches the server in a different format than the same date written as a plain column, and TRUE stays uppercase. Referenced views should be able to opt in, through an `other:formatRowValues` property, to having row cells converted the same way as top-level values. Views that leave the property unset keep today's output.

Today buildJsonBody handles conversions itself. When the JSON type of a plain column is Types.DATE or Types.TIMESTAMP, it parses the value with Tracer.parse and writes it with the pattern yyyy-MM-dd'T'HH:mm:ssXXX. In the other branch it lowercases the value when the type is Types.BOOLEAN, unless an internal reference or aggregate path has already switched the type to JsonTypes.RAW. appendPostData takes a different path. For each row of the temporary table it writes tempTable.getValue(cellIndex) directly under the path from buildArrayPath, using mc.type. That type comes from MetadataHelper.toJsonType applied to the referenced view's column, so it is the same kind of JSON type the top-level code compares against Types.DATE and Types.BOOLEAN. The row cells already carry the information needed to convert them. The code simply never does it.

The result is that the body is not internally consistent. Take a referenced view column typed as a date, with a temp row holding "2024-03-05 10:00:00". That string is written verbatim under, say, /json/items[0]/shipdate. If the same value were posted as an ordinary column, it would go through Tracer.parse and come out in the ISO pattern. Booleans behave the same way: a cell holding "TRUE" in a boolean column is written as TRUE inside a row, while a top-level boolean would be written as true. A server that accepts the top-level form may well reject the nested one.

I don't want to change nested output unconditionally. Existing integrations may already depend on the raw row values, for example a server that parses its own date format from those cells. So I'm making it an opt-in property read from the referenced view, the same way the code already reads other:isArray with PlatformUtil.parseBoolean(refView.getProperty(...), false). The view is the right place for it. It describes the shape of the nested rows, and appendPostData already holds refView once it has been resolved. A property on the #TEMP column itself would also work. However, whether rows are formatted is a property of the row schema, and every column pointing at the same view should agree on it. The property is other:formatRowValues, and it defaults to false, so nothing changes unless a view sets it.

To avoid keeping two copies of the date pattern, I'm pulling the ISO conversion into a small helper, toIsoDate. It does exactly what the date branch of buildJsonBody does now: lowercase the value, call Tracer.parse, and format with yyyy-MM-dd'T'HH:mm:ssXXX. The top-level date branch will call this helper, so its output is identical, character for character. I'm deliberately leaving the top-level else branch alone. That branch can set jsonType to JsonTypes.RAW before its boolean check, and folding it into a shared "convert by type" helper would tie top-level behaviour to how RAW compares against the date constants. I'd rather not make that assumption, and keeping the branch untouched keeps the change small.

For rows, a second helper, toRowValue, takes the cell value and mc.type. For a date or timestamp type it returns toIsoDate, for a boolean type it lowercases, and for anything else it returns the value unchanged. The order of checks mirrors buildJsonBody: dates first, then booleans.

Empty cells need a decision. Rows from a temporary table can easily have missing values, and calling toLowerCase on a null cell, or handing an empty string to Tracer.parse, would turn a harmless gap into an error that fails the whole post. So toRowValue checks PlatformUtil.isNullOrEmpty first and returns such values untouched. That means null stays null and "" stays "", exactly what the writer receives today. Top-level values don't get this guard. Their behaviour is not part of this request, and I'm keeping it as it is.

A cell that is present but can't be parsed as a date is a different case. With formatting enabled, Tracer.parse will probably throw. That happens inside appendPostData's try block, so the existing catch wraps it through ExceptionWrapper.wrap, and the finally block still releases the temporary table. That seems right: a view that asks for ISO dates and supplies something that isn't a date should fail loudly, not send a half-converted body.

Inside the row loop I'm reading the cell once into a local before deciding whether to convert it. That avoids calling tempTable.getValue twice for the same index. The path and type arguments to jsonWriter.write stay as they are, so the JSON type passed to the writer does not change. Only the value string differs, and only when the option is on. I'm assuming getValue returns a String, as cv.getValue() does at the top level. The temp-table API is probably shaped that way, since both are passed to the same write call.

Here is an example with the option on. A view has other:isArray true and other:formatRowValues true, and a row holds ("7", "TRUE", "2024-03-05 10:00:00") for columns typed integer, boolean and date under paths ending in qty, active and shipdate. Today that row writes 7, TRUE and the raw date string under /json/items[0]/qty, /json/items[0]/active and /json/items[0]/shipdate. With the option, qty is still 7, active becomes true, and shipdate becomes the string produced by the ISO pattern. The paths are the same in both cases. The same view without the property produces exactly the current output.

Only one caller is involved: the request builder constructs this class and calls buildJsonBody with its column list. Its signature and return type are unchanged, and with the property unset it gets the same string back. The class header and the doc comment on appendPostData both describe how temp rows are written, so both need a sentence about the new property. Otherwise they would suggest that row cells are always written raw.

Tests should cover four things. First, a top-level date still formats exactly as before through toIsoDate. Second, a temp row without the property is written unchanged, including uppercase booleans and raw date strings. Third, with other:formatRowValues set to true, boolean cells are lowercased and date and timestamp cells come out in the ISO pattern, while other types pass through. Fourth, null and empty cells with the option on are written as they are instead of raising an error. A further case should check that an unparseable date with the option on ends up as a wrapped exception and that the temporary table is still released.

@@ -4,8 +4,10 @@
  * path, skips path-parameter and filter columns, and writes dates in ISO form and other values
  * with a type derived from their column. Values that belong to a #TEMP table are expanded by
  * appendPostData, which reads every row of that temporary table and writes each cell under an
- * indexed path built by buildArrayPath. jsonWriter collects all writes, and buffer is reused by
- * every path build.
+ * indexed path built by buildArrayPath. Row cells are written as stored unless the referenced view
+ * sets other:formatRowValues, in which case they are converted like top-level values: dates and
+ * timestamps in ISO form and booleans lowercased. jsonWriter collects all writes, and buffer is
+ * reused by every path build.
  */
 package CylaLio;
 
@@ -71,9 +73,7 @@
 				}
 				// date and timestamp values are written in ISO form
 				if (jsonType == Types.DATE || jsonType == Types.TIMESTAMP) {
-					jsonWriter.write(
-					    basePath + path,
-					    Tracer.parse(cv.getValue().toLowerCase()).format("yyyy-MM-dd'T'HH:mm:ssXXX"), jsonType);
+					jsonWriter.write(basePath + path, toIsoDate(cv.getValue()), jsonType);
 				} else {
 					// Columns with an internal reference or aggregate path are written raw;
 					// boolean values are lowercased, so TRUE is written as true.
@@ -110,7 +110,8 @@
 	/**
 	 * Every column of the temp table must exist in the referenced view, or the whole call fails.
 	 * Any exception is wrapped, and the temp table is released in finally, where a release failure
-	 * is only reported.
+	 * is only reported. When the referenced view sets other:formatRowValues, each non-empty cell is
+	 * converted by toRowValue before it is written; a date that cannot be parsed then fails the call.
 	 */
 	private void appendPostData(String basePath, ColumnValue cv) throws ConcurException
 	{
@@ -152,14 +153,18 @@
 			// items gives /json/items.
 			String postName = stripTrailingSlash(basePath + getFieldPath(cv.column));
 			boolean isArray = PlatformUtil.parseBoolean(refView.getProperty("other:isArray"), false);
+			// Off by default, so row cells keep their stored form unless the view asks for the same
+			// conversions as top-level values.
+			boolean formatRows = PlatformUtil.parseBoolean(refView.getProperty("other:formatRowValues"), false);
 			// arrayIndex counts rows, and cellIndex is reset after each row, so with isArray the
 			// third row is written under items[2].
 			while (tempTable.next()) {
 				while (cellIndex < colname.length) {
 					PathInfo mc = (PathInfo) metamap.get(colname[cellIndex].toLowerCase());
+					String cell = tempTable.getValue(cellIndex);
 					jsonWriter.write(
 					    buildArrayPath(isArray, arrayIndex, postName, mc.path),
-					    tempTable.getValue(cellIndex),
+					    formatRows ? toRowValue(cell, mc.type) : cell,
 					    mc.type);
 					cellIndex++;
 				}
@@ -199,6 +204,35 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Writes a date or timestamp value in ISO form, the same way for top-level values and
+	 * converted row cells.
+	 */
+	private String toIsoDate(String value)
+	{
+		return Tracer.parse(value.toLowerCase()).format("yyyy-MM-dd'T'HH:mm:ssXXX");
+	}
+
+	/**
+	 * Converts a temp table cell like a top-level value of the same JSON type: dates and timestamps
+	 * in ISO form, booleans lowercased and anything else unchanged.
+	 */
+	private String toRowValue(String value, int jsonType)
+	{
+		// Missing and empty cells are kept as they are, since there is no date to parse and no
+		// boolean to lowercase.
+		if (PlatformUtil.isNullOrEmpty(value)) {
+			return value;
+		}
+		if (jsonType == Types.DATE || jsonType == Types.TIMESTAMP) {
+			return toIsoDate(value);
+		}
+		if (jsonType == Types.BOOLEAN) {
+			return value.toLowerCase();
+		}
+		return value;
+	}
+
 	private String stripTrailingSlash(String value)
 	{
 		// Removes at most one trailing slash, so /json/ becomes /json and an empty string is
